When a pulled bank account is saved, the code looks the account up by uid, but later chooses between saving in place and storing as new by testing whether its id is positive. The same question is answered twice, by two different signs, at opposite ends of one long method. That is hard to follow and ties the outcome to id values. We want the lookup alone to decide: an account found by uid is always saved in place, whatever its id, and an unknown uid is always stored as new. Both cases must still receive the same cloud values.

saveEntity currently does four jobs in one body: it looks up the account by uid, creates one when the lookup returns null, copies the cloud values onto it, and finally picks a DAO call. By the time it reaches that last step it has lost the answer the lookup gave, because bankAccount holds an object either way. So it works the answer out again from getId() > 0, and a comment has to explain that a positive id means the account came from findByUid.

That inference rests on two assumptions the method does not check: that every account returned by findByUid has a positive id, and that a freshly constructed Account does not. Both probably hold for rows with generated ids, but the null test at the top already gives the answer directly. Keeping the second sign means a reader has to connect the two ends of the method, and a change in how ids start out could send an account down the wrong path without anything here looking wrong.

I want the branch taken once, right after findByUid. A non-null result goes to updateAccount, which copies the fields and calls dao.save. A null result goes to createAccount, which builds the Account, sets the uid, copies the fields and calls dao.contains, the same call the present code uses for a new account. The copying becomes copyCloudFields, shared by both, so the two paths cannot drift apart in which values they take from the cloud.

A smaller alternative is a boolean such as isNew, set at the null check and read at the bottom. It would remove the dependence on the id, but the method would still start with one half of the decision and finish with the other, with the whole field mapping in between. Repeating the setters in each branch would be worse, since every new cloud field would then need adding twice. Separate methods keep each path short enough to read whole, and the mapping keeps its setters in their present order because only the code around it moves.

Take a cloud entity with uid "a1" when findByUid("a1") returns an account with id 7. Today the null check is skipped, the fields are copied, 7 > 0 holds and dao.save runs; afterwards updateAccount does the same copy and the same dao.save. Now take uid "b2" with no local match. Today a new Account gets uid "b2" and the copied fields, and provided its initial id is 0, the else branch calls dao.contains. Afterwards createAccount sets "b2", copies the fields and makes that same call.

The one input that behaves differently is a found account whose id is zero or negative. With id 0, the present code hands an account that findByUid has just returned to dao.contains, as though it were new; the new code passes it to dao.save. That is the intended result, since the lookup has already established that the account exists. I expect no such rows in practice, but how dao.save treats a non-positive id still has to be checked in the DAO before anyone relies on that case.

Little else has to move. saveEntity keeps its signature, and SyncTaskQueue only constructs the task with a context, so it is unaffected. The uid is still set only on a new account, and the comment saying so moves with that line into createAccount. The comment about positive ids goes together with the test it explains. The class comment describes saveEntity as copying onto the found or new account, and I reword it to name the two outcomes, because that split is now the shape of the code.

A test should pin the choice of path rather than the helpers. Saving an entity whose uid exists locally should leave one account with that uid, keep its id and show the new alias and balance. Saving an unknown uid should add one account carrying that uid. Running both cases with the same cloud values and comparing the resulting alias, bank id and warning settings would guard the shared copy. A stand-in DAO returning an account with id 0 should see save called and contains left alone.

@@ -1,7 +1,8 @@
 /*
  * Pull task that mirrors cloud bank accounts into local Account rows matched by uid. deleteEntity
- * removes an account by uid, and saveEntity copies alias, balance, bank, currency, order, state
- * and warning settings onto the found or new account.
+ * removes an account by uid, and saveEntity either updates the account found by uid in place or
+ * creates a new one; both ways copy alias, balance, bank, currency, order, state and warning
+ * settings from the cloud entity.
  */
 package com.pelvavan.tools.welnelin.logic.sync.pull;
 
@@ -32,13 +33,30 @@
     }
 
     protected void saveEntity(CapitalAccountCloudEntity cloudEntity) {
-        String uid = cloudEntity.getUid();
-        Account bankAccount = dao.findByUid(uid);
-        if (bankAccount == null) {
-            bankAccount = new Account();
-            // Only a new account is given the cloud uid; a found one already carries it.
-            bankAccount.setUid(uid);
+        // The lookup alone decides between the two paths; the account's id plays no part.
+        Account bankAccount = dao.findByUid(cloudEntity.getUid());
+        if (bankAccount != null) {
+            updateAccount(cloudEntity, bankAccount);
+        } else {
+            createAccount(cloudEntity);
         }
+    }
+
+    private void updateAccount(CapitalAccountCloudEntity cloudEntity, Account bankAccount) {
+        copyCloudFields(cloudEntity, bankAccount);
+        dao.save(bankAccount);
+    }
+
+    private void createAccount(CapitalAccountCloudEntity cloudEntity) {
+        Account bankAccount = new Account();
+        // Only a new account is given the cloud uid; a found one already carries it.
+        bankAccount.setUid(cloudEntity.getUid());
+        copyCloudFields(cloudEntity, bankAccount);
+        dao.contains(bankAccount);
+    }
+
+    // Shared by both paths, so that found and new accounts take the same values from the cloud.
+    private void copyCloudFields(CapitalAccountCloudEntity cloudEntity, Account bankAccount) {
         bankAccount.setAlias(cloudEntity.getAliasName());
         bankAccount.setBalance(cloudEntity.getBalance());
         bankAccount.setBankId(cloudEntity.getBankId());
@@ -57,11 +75,5 @@
         bankAccount.setType(cloudEntity.getType());
         bankAccount.setWarnBalance(cloudEntity.getWarnBalance());
         bankAccount.setWarnEnabled(cloudEntity.isBalanceWarnEnabled());
-        // A positive id means the account came from findByUid and is saved in place.
-        if (bankAccount.getId() > 0) {
-            dao.save(bankAccount);
-        } else {
-            dao.contains(bankAccount);
-        }
     }
 }
